The launcher run always writes its picture to target/app.png. Anyone who wants to keep pictures from several runs side by side, or write them somewhere else, has to edit the test. Worse, if the target directory does not exist yet, the save fails with an exception. That only happens after the whole five seconds of looper time have run and the text has been printed. The run should accept a PNG path through an app.picture system property and keep target/app.png as the default. It should create any missing directories, and reject an unusable path before the activity starts.

Today the run builds the launcher activity and idles the main looper for fifty steps of 100 ms. It then prints the screen's texts, draws the decor view and any showing dialogs onto one bitmap, and compresses that bitmap into a FileOutputStream opened on the literal "target/app.png". The last line echoes the same literal. The comment above the save says plainly that the target directory must already exist or FileOutputStream throws. So the code knows it has this gap and leaves it to whoever runs it.

This causes two problems. The location is fixed, so a second run overwrites the first picture. Comparing the app against another server, or keeping a picture per run in some build directory, means changing the source. The failure also comes at the worst moment. The file is opened only after the activity has run and the texts are out, so a missing directory costs the whole run and ends in a FileNotFoundException rather than a picture.

The test already takes its server address through a system property, app.server, which it sets itself. Reading the output location from a system property named app.picture follows the same habit. It is also easy to pass from the build tool's command line, and it needs no change to the test's signature or runner. I considered adding a second test method that writes to another place. But that repeats the whole run for one string, and it still cannot choose a path at run time.

I want the path settled before anything expensive happens. So run() gets the file from a small private helper right after the server property is set, and before the launch intent is looked up. The helper reads app.picture. If the property is absent or only blank, it falls back to "target/app.png", so running the README command as before writes to the same place. It checks that the file name ends in .png, ignoring case under Locale.ROOT so that a locale with different case rules cannot change the result. The bitmap is always compressed as PNG, and a picture saved as "out.jpg" would mislead whoever opens it. Then it takes the absolute file's parent directory and calls mkdirs when that directory does not exist. If mkdirs fails, it throws an IllegalStateException that names the directory.

Using getAbsoluteFile before getParentFile matters for a bare name. new File("app.png").getParentFile() is null, but the absolute form gives the working directory, which already exists, so nothing is created and nothing throws. A path whose parent exists as a directory skips mkdirs entirely. The case where mkdirs returns false only because another process created the directory first cannot happen here. The isDirectory check runs first, and this test is the only writer of its own output.

Two examples. With no app.picture set and no target directory, the present lines run five seconds, print the texts and then throw at new FileOutputStream("target/app.png"). The new lines create target before the activity starts, write the PNG, and print "== picture: target/app.png". Path separators stay as given on Unix-like systems, because getPath returns the string it was built from. With app.picture set to "build/shots/run1.PNG", the present lines ignore it and write target/app.png. The new lines create build/shots, write run1.PNG there and print that path. With app.picture set to "shot.jpg", the new run stops at once with an IllegalArgumentException that names the value, before any looper time passes.

Other places need to follow. The save now opens the stream on the File, and the final println echoes picture.getPath() instead of the literal. The comment about the directory having to exist becomes false, so only its true half remains: the quality of 100 has no effect on lossless PNG. The file header comment and the class javadoc both promise target/app.png, so they now mention the property, and the header also that missing directories are created. The helper needs two imports, java.io.File and java.util.Locale.

A caller would notice one thing beyond the new property: a run with no target directory now succeeds instead of throwing. That is the point of the change. Everything else stays as it was: the texts printed, the drawing order and centring of dialogs, the looper timing, and the "== activity" and "== dialog" markers. No other code calls this test class, so the private helper changes nothing for anyone.

A check of this should run once with app.picture unset and the target directory removed, and confirm that the PNG appears at the default place. A second run should use a nested path that does not exist, and a third should use a non-PNG name to confirm the early failure. Each run's last printed line should match the file that was actually written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity for five seconds of looper time against TestSupport.SERVER. It
  * then dumps the on-screen text and a picture of the activity with any showing dialogs drawn over
- * it.
+ * it. The picture goes to target/app.png unless the app.picture system property names another PNG
+ * file; directories missing on the way to it are created before the activity starts.
  */
 package com.talvalix.mytaxirealtimemeterdisplay;
 
@@ -24,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start command of the README: launches the manifest's launcher activity, lets it run, prints
- * what the screen shows and saves a picture of it to target/app.png.
+ * what the screen shows and saves a picture of it to target/app.png, or to the PNG file named by
+ * the app.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
         // The property is set before the activity is built, so the app uses this server address
         // from its first request on.
         System.setProperty("app.server", TestSupport.SERVER);
+        // The picture's file is settled before the activity runs, so a path that cannot be used
+        // fails at once instead of after five seconds of looper time.
+        File picture = pictureFile();
         LCAppcation app = ApplicationProvider.getApplicationContext();
         // The launcher activity is looked up from the manifest, so the run follows whichever
         // activity the manifest declares.
@@ -71,11 +78,32 @@
                 canvas.restore();
             }
         }
-        // The target directory must already exist or FileOutputStream throws, and because PNG is
-        // lossless the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        // Because PNG is lossless the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/app.png");
+        System.out.println("== picture: " + picture.getPath());
+    }
+
+    /**
+     * Returns the file the picture is written to: the app.picture system property when it is set
+     * and not blank, otherwise target/app.png. The name must end in .png, since the bitmap is
+     * always saved as PNG, and directories leading to the file are created when missing.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("app.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/app.png";
+        }
+        File file = new File(path.trim());
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("app.picture must name a .png file: " + path);
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory for the picture: " + dir);
+        }
+        return file;
     }
 }
